Two quick taps on the scanner screen can each trigger a navigation. Asking twice for sniper mode starts the image picker twice, so the user has to close it twice. A page move followed at once by sniper mode, or by the opposite page move, also runs both. The scanner should honour only the first of such a burst: any page move or sniper launch requested less than half a second after one that was carried out is ignored. Requests that lead nowhere, for lack of a listener or an activity, must not block the next one. Existing construction of the presenter must keep working.

The presenter has three ways of taking the user away from the scanner: goToPastPage, goToFuturePage and launchSniperMode. Each of them acts immediately on every call. The two page moves forward to mListener if there is one, and launchSniperMode calls startActivityForResult on any activity that is not null. Nothing records that a navigation has just begun, so two calls in quick succession produce two navigations.

The effect is clearest for sniper mode. The intent is built from the activity and SniperImagePickerActivity, without any flags, so two calls ask the platform for two picker screens unless the picker's manifest entry says otherwise, which still has to be checked. The page moves are probably less harmful when the same one is repeated, but mixing them is not. A past move followed by a future move sends the listener two contradictory requests, and a page move followed by sniper mode opens the picker over a pager that is probably still moving.

Since these combinations matter as much as plain repetition, I want one shared rule for all three entry points and not a separate flag for sniper mode. A private helper, navigateOnce, runs the given navigation only if at least 500 ms have passed since the last one it let through. The presenter is the right place for this, because all three requests meet here, while the view would need the same logic on every control and the listener never sees the sniper launch.

An alternative would be a boolean that is set when the picker opens and cleared when the scanner starts again. I reject it because it depends on start being called at the right moment after every kind of navigation. If some path came back without that call, the scanner would ignore the user for good. A time window ends by itself, so the worst outcome is one ignored tap. Intent flags such as single top would only address the picker and would do nothing for the page moves.

Take launchSniperMode called with the same activity at clock times 10000 and 10120. Under the present code both calls reach startActivityForResult. Under the new code the first call finds no earlier navigation, stores 10000 and starts the picker. The second computes a difference of 120, which is below 500, and returns without starting anything. A third call at 10500 computes exactly 500, which is not below the limit, so it goes through. The window is measured from the last accepted navigation, not from the last attempt, so steady tapping cannot extend it.

Requests that cannot do anything need care. With no listener, a page move is dropped today, and that stays so. If such a request still recorded a time, however, goToPastPage at 10000 without a listener would suppress a sniper launch at 10100, although nothing had happened on screen. I therefore check the listener and the activity first and call navigateOnce only inside those null checks. In that example the sniper launch still runs, as it does now.

The clock has to be monotonic. With wall-clock time, a backwards correction would make the difference negative and block navigation until the clock caught up. SystemClock.elapsedRealtime does not have that problem. I pass it in as a third constructor parameter with a default value, so a test can supply its own times without sleeping or relying on the Android runtime. MainPagerFragment constructs this presenter from Kotlin, and a trailing parameter with a default leaves construction with a view and a listener valid.

Initialisation order matters in this class, because the init block hands the presenter to the view during construction. Kotlin runs property initialisers and init blocks in textual order. If the stored time were declared below that block, a navigation made from within setPresenter would have its time overwritten with null afterwards. I declare mLastNavigationTime above init for that reason. It is a nullable Long and not a zero, because zero would be a real clock value and could suppress a first navigation when the clock reads less than 500.

Inside navigateOnce I store the time before running the navigation, so that a callback which asks for another navigation while the first is still running is ignored as well. I add no locking, since these calls probably all come from the main thread. The LOG.i() calls at the top of the page moves stay where they are, so ignored page moves are still logged as they arrive. The header comment says that page moves go to the listener and that sniper mode opens the picker, which is no longer true of every request, so it has to mention the rule.

Tests should use a fake clock and a recording listener. They should pin down that a repeated page move at 120 ms reaches the listener once, that one at exactly 500 ms reaches it again, and that a future move shortly after a past move is ignored. They should also cover a first navigation at clock time 0, and a sniper launch soon after a page move without a listener, which must still start the activity. A null activity followed by a real one within the window should likewise start the picker once.

@@ -3,13 +3,16 @@
  * stamps the features configuration's about section with a library version string, saves the
  * configuration and asks the view to set up its offline mode. updateUserInformation switches
  * between showing the user's avatar and resetting to the default image, page moves go to the
- * optional listener, and sniper mode opens the image picker activity.
+ * optional listener, and sniper mode opens the image picker activity. Page moves and sniper mode
+ * share one rule: a request that comes too soon after a navigation that was carried out is
+ * ignored, so a burst of taps leaves the scanner only once.
  */
 package com.jalrilio.openbleam.features.scanner
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.jalrilio.mdk.adele.Adele
 import com.jalrilio.openbleam.features.core.BaseUserPresenter
@@ -20,11 +23,19 @@
 import com.jalrilio.openbleam.services.auth.OpenBleamUser
 
 class ScannerPresenter(private val mView: ScannerContract.View,
-                       private val mListener: ScannerContract.PresenterListener?) : BaseUserPresenter(), ScannerContract.Presenter {
+                       private val mListener: ScannerContract.PresenterListener?,
+                       private val mClock: () -> Long = { SystemClock.elapsedRealtime() }) : BaseUserPresenter(), ScannerContract.Presenter {
 
 	companion object {
                 private val LOG = Adele.getLogger(ScannerPresenter::class.java.name)
+
+                // Shortest time, in milliseconds, between two navigations away from the scanner.
+                private const val NAVIGATION_INTERVAL_MS = 500L
         }
+
+	// Clock time of the last navigation that was carried out, null before the first one. It is
+	// declared above the init block, which already hands this presenter to the view.
+	private var mLastNavigationTime: Long? = null
 
 	init {
                 // Binding happens in the constructor, so the view holds this presenter before any
@@ -63,13 +74,18 @@
 
 	override fun goToPastPage() {
 		LOG.i()
-		// With no listener the page move is simply dropped.
-		mListener?.goToPastPage()
+		// With no listener the page move is simply dropped, and it does not hold back the next
+		// navigation either.
+		mListener?.let { listener ->
+			navigateOnce { listener.goToPastPage() }
+		}
         }
 
 	override fun goToFuturePage() {
 		LOG.i()
-		mListener?.goToFuturePage()
+		mListener?.let { listener ->
+			navigateOnce { listener.goToFuturePage() }
+		}
 	}
 
 	override fun updateUserInformation(user: OpenBleamUser?) {
@@ -81,11 +97,29 @@
 		}
 	}
 
+	/*
+	 * Runs the given navigation unless another one was carried out less than
+	 * NAVIGATION_INTERVAL_MS ago. Ignored requests do not extend the interval.
+	 */
+	private inline fun navigateOnce(navigate: () -> Unit) {
+		val now = mClock()
+		val last = mLastNavigationTime
+		if (last != null && now - last < NAVIGATION_INTERVAL_MS) {
+			return
+		}
+
+		// Stored before navigating, so a request made from within the navigation is ignored too.
+		mLastNavigationTime = now
+		navigate()
+	}
+
 	override fun launchSniperMode(activity: Activity?) {
+		// A null activity does nothing and does not hold back the next navigation.
 		activity?.let {
-			// A negative request code means no result comes back through onActivityResult, and a
-			// null activity does nothing.
-			activity.startActivityForResult(Intent(activity, SniperImagePickerActivity::class.java), -1, null)
+			navigateOnce {
+				// A negative request code means no result comes back through onActivityResult.
+				activity.startActivityForResult(Intent(activity, SniperImagePickerActivity::class.java), -1, null)
+			}
 		}
 	}
 
